The ID card check accepts any 15 or 18 characters, so letters, punctuation or a mistyped number all pass and only fail later, if at all. It should accept only well-formed numbers. A 15-character number must be all digits. An 18-character number must be 17 digits and a check character that matches the standard weighted checksum, where a lowercase x counts as X. Anything else should get the existing ID card message.

Today verifyIdCard returns null, meaning the input passes, whenever the length is exactly 15 or 18. It never looks at the characters. The comment above that test says so outright: any 15 or 18 characters pass, whatever they are. So "abcdefghijklmno" passes, and so does an 18-digit number with one digit mistyped. The real-name flow feeds the text of an input field straight into this method and shows whatever message comes back. The user therefore gets no early hint that the number is wrong, and the weakest check sits at the point where input is cheapest to correct.

The other checks in the class use anchored regular expressions through Pattern and Matcher, so I shape the ID card check the same way. For 15 characters the pattern is fifteen digits. For 18 characters it is seventeen digits followed by a digit, X or x. Form alone cannot catch a transposed or mistyped digit in an 18-digit number, though, and the 18-digit format carries a check character for exactly that purpose. So I add a small private helper. It multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, takes the sum modulo 11, and looks the result up in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class, so the method body stays readable and nothing is rebuilt on each call. The 15-digit form has no check character, so it gets only the format test.

The null branch and the failure message stay exactly as they are. Every rejection still returns the notice_idcard string, so the caller's handling does not change. It just sees that message for more inputs. The helper runs only after the regex has confirmed that the first 17 characters are digits. That means the arithmetic on charAt(i) - '0' is safe and the index 17 exists. The last character is upper-cased before the comparison, so "x" and "X" are treated alike. The comment that describes the length-only rule becomes false, so I replace it with one that states the new rule.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. It passes today and still passes; with a lowercase x it also passes. "110105194912310021" passes today on length alone but now returns notice_idcard, because its last character is 1 and the checksum expects X. "abcdefghijklmno" passes today and is rejected now. A 16-character string is rejected both before and after.

A test should pin down six cases. A valid 18-digit number passes, with both X and x as its last character. The same number with the check character changed fails. A 15-digit number passes. Fifteen letters fail. A 17-digit prefix with a letter other than X in the last position fails. Null should keep returning the same message as before.

@@ -12,6 +12,11 @@
  * null.
  */
 public class VerifyStringUtils {
+    // Weights for the first 17 digits of an 18-digit ID card number, and the check character
+    // expected for each possible value of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 账号验证
      */
@@ -96,12 +101,30 @@
             return CommonStatus.getInstance().getSdkResources().getUniversalContext().getResources().getString(MResource
                     .getIdByName(CommonStatus.getInstance().getSdkResources().getUniversalContext(), "string", "notice_idcard"));
         }
-        // Only the length is checked: any 15 or 18 characters pass, whatever they are; null gets
-        // the same message as a wrong length.
-        if (info.length() == 18 || info.length() == 15) {
+        // A 15-character number must be all digits. An 18-character number must be 17 digits
+        // followed by a digit or X (either case) that matches the weighted checksum of the first
+        // 17 digits. Anything else, and null, gets the same message.
+        Pattern patternOld = Pattern.compile("^[0-9]{15}$");
+        if (patternOld.matcher(info).matches()) {
+            return null;
+        }
+        Pattern patternNew = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+        if (patternNew.matcher(info).matches() && isIdCardCheckCodeValid(info)) {
             return null;
         }
         return CommonStatus.getInstance().getSdkResources().getUniversalContext().getResources().getString(MResource
                 .getIdByName(CommonStatus.getInstance().getSdkResources().getUniversalContext(), "string", "notice_idcard"));
     }
+
+    /**
+     * Expects 17 digits followed by one more character.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
